The click rows in the keyboard settings panel are hard to maintain. Each row repeats its own refresh-and-report steps with a bare number, and the meaning of those numbers is explained only in a comment inside the first row. The like, heart and membership pages each repeat the same launch code, with their URL written twice. Please restructure this so that each row's reporting details are stated once, in one place, and each page's URL is written once. Nothing may change for users or statistics: same indexes, same order, same pages, and the common row still does not refresh the view.

The row listeners in this panel are mostly the same few steps written out again and again. A row calls `delegate.refreshView()`, then `StatisticsReporter.reportClick(pageTag, displayMode, n)`, and then does its own work. Only the number and the last step differ, yet each listener spells out all of it, so a reader has to compare blocks to learn whether two rows really behave alike.

The number is the most fragile part. The rows send 0, 1, 2, 3, 5 and 6, and the only explanation is a comment inside the `llMarket` listener. Someone who works on `llHeart` sees a bare 5 with nothing beside it. The gap at 4 is easy to mistake for an error and close up, which would make the heart row report under a different index. Whoever reads the statistics probably relies on these values, so they have to stay exactly as they are.

The second repetition is the page launch. The like row, the heart row and `openMembershipPage` all start `MainActivity` through `ActivityStarter`, open a URL in the first lambda, and open the same URL again in `block` when `deep` is true. Each URL expression therefore appears twice. If someone changes one of the two and forgets the other, the page depends on which lambda runs, and a quick manual check could easily miss that.

There is also one real exception hidden among the similar blocks. The `llCommon` listener reports index 6 but does not refresh the view before it calls `switchUI`. Today only a comment tells the reader that this is intended. If I fold the shared steps into one function without care, that difference disappears, so it has to become an explicit property of the row.

I therefore want a small private enum, `SettingRow`, with one constant per reported row. Each constant holds `reportIndex` and `refreshesView`, and the latter defaults to true. `COMMON` is the only constant that passes false. The comment on the index says that 4 is not assigned, which makes the gap look deliberate. I write the indexes as explicit values and do not use `ordinal`, because `ordinal` would give `HEART` the value 4 and would shift whenever somebody reorders the constants.

The shared steps go into `onRowClick(view, row, action)`. It attaches the debounced listener, refreshes if the row asks for it, reports the click, and then runs the action. That is the present order. The order matters because `displayMode` is read at the moment of the report, and the refresh comes before it today. The function keeps `setOnDebouncedClick`, so clicks are still debounced by the same extension.

I considered going further and keeping a list of rows with their views and actions, with a loop that wires them. The VIP row argues against that, because its body branches on `isLoggedIn()` and waits for a callback, so it would sit awkwardly inside a table. With `onRowClick` that body stays where it is, and only the lines that start its listener change. I leave the membership logic alone on purpose, since this work is only about structure.

The back button stays outside the scheme. It is not reported, so giving it a `SettingRow` would force me to invent an index or a nullable one. Its plain listener says what it does and needs nothing from the shared function.

For the launches I use two helpers. `openScreen` takes an activity class, passes it to `ActivityStarter.startActivity`, and starts the same class from the first lambda with an empty `block`. That is what the market and my-styles rows do today. `openWebPage` covers the three pages that go through `MainActivity`. I keep them separate because a single function with an optional URL and an optional class would have combinations that make no sense.

`openWebPage` takes the URL as a `() -> String` and not as a finished `String`. Today `likeUrl()` and `heartUrl()` are called inside the lambdas, so the address is built when the page is actually opened. A plain `String` parameter would move that call to before `ActivityStarter` runs. The URL may depend on state such as the login, though I have not checked that, and the lambda form makes the question irrelevant. `vipCenterUrl` is a property and not a function, but wrapping it in the same lambda also keeps its read at the present moment.

Take a click on `llDz`. Under the present lines the view is refreshed, `reportClick("keyboardSetPage", displayMode, 2)` is called, and `MainActivity` is started. If `block` then receives true, `likeUrl()` is opened, and if it receives false, `block` does nothing. Under the new lines `SettingRow.LIKE` supplies 2 and `refreshesView` is true, so the same refresh and the same report happen. `openWebPage` then opens `likeUrl()` for true and does nothing for false. The first lambda opens the same page in both versions.

Now take a click on `llCommon`. Today it reports index 6 without a refresh and then calls `switchUI(true, 0, ...)` with `"normal"` set to true. Under the new lines `SettingRow.COMMON` carries 6 and false, so `onRowClick` skips the refresh, reports 6, and runs the same `switchUI` call. For contrast, `llHeart` still refreshes first and still reports 5.

Callers should notice nothing. `InputDelegateImpl` builds the panel lazily as `SymbolPanel(this, inputIME.layoutInflater)` and returns it from `getSymbolPanel()`, and the constructor does not change. `openMembershipPage` is public, so it keeps its name and signature and only its body becomes shorter. The enum and the three helpers are private. I need imports for `Activity` and `View`, and the file header should say where a row's index and refresh rule now live.

A test should pin the contract and not the helpers. For each of the six rows it should check the index sent, and that the refresh happens before the report for every row except the common one. For the three web pages it should check that a true `deep` opens the expected URL and a false one opens nothing from `block`. It would also be worth checking that a click on a web page row does not request the URL before `ActivityStarter` runs one of its lambdas, because that is what the lambda parameter protects.

@@ -1,15 +1,18 @@
 /*
  * Settings panel for the input method: inflating its binding and wiring every row click happen at
- * construction. Most rows refresh the delegate view, report a click under one page tag with a row
- * index, then either open an app screen or web page through ActivityStarter or switch the keyboard
+ * construction. Each reported row is a SettingRow, which holds its report index and says whether a
+ * click refreshes the delegate view; all reports share one page tag. After the report a row either
+ * opens an app screen or web page through ActivityStarter or switches the keyboard
  * UI. Answers from ImeRemoteRepository arrive in callbacks that check isAppInForeground before
  * touching the UI. switchToCurrentUI reports the page show and, for logged-in users, refreshes the
  * heart progress text.
  */
 package com.zendelia.miraclekeyboard.inputmethod.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,6 +48,28 @@
      * Shared by every click and page-show report from this panel.
      */
     private val pageTag = "keyboardSetPage"
+
+    /**
+     * The rows whose clicks are reported. The back button is not one of them.
+     */
+    private enum class SettingRow(
+        /**
+         * Identifies the row in the click report. The values are fixed; 4 is not assigned.
+         */
+        val reportIndex: Int,
+        /**
+         * Whether a click refreshes the delegate view before it is reported.
+         */
+        val refreshesView: Boolean = true,
+    ) {
+        MARKET(0),
+        MY_STYLES(1),
+        LIKE(2),
+        VIP(3),
+        HEART(5),
+        COMMON(6, refreshesView = false),
+    }
+
     /**
      * Read again at each report, so the current value is sent.
      */
@@ -60,41 +85,17 @@
             delegate.switchUI(false, 0)
         }
 
-        binding.llMarket.setOnDebouncedClick {
-            delegate.refreshView()
-            // The last argument identifies the row: 0 market, 1 my styles, 2 like page, 3 VIP, 5
-            // heart, 6 common.
-            StatisticsReporter.reportClick(pageTag, displayMode, 0)
-            ActivityStarter.startActivity(
-                PersonalityMarketActivity::class.java,
-                { ActivityUtils.startActivity(PersonalityMarketActivity::class.java) },
-                block = { },
-            )
-        }
-        binding.llMyRs.setOnDebouncedClick {
-            delegate.refreshView()
-            StatisticsReporter.reportClick(pageTag, displayMode, 1)
-            ActivityStarter.startActivity(MyStyleActivity::class.java, {
-                ActivityUtils.startActivity(MyStyleActivity::class.java)
-            }, block = { })
-        }
-        binding.llDz.setOnDebouncedClick {
-            delegate.refreshView()
-            StatisticsReporter.reportClick(pageTag, displayMode, 2)
-            ActivityStarter.startActivity(MainActivity::class.java, {
-                // Both lambdas open the same URL; the block below does so only when its boolean is
-                // true.
-                openWebView(ActivityUtils.getTopActivity(), AgreementConfig.Urls.likeUrl())
-            }, block = { deep ->
-                if (deep) {
-                    openWebView(ActivityUtils.getTopActivity(), AgreementConfig.Urls.likeUrl())
-                }
-            })
-        }
-
-        binding.llBuyVip.setOnDebouncedClick {
-            delegate.refreshView()
-            StatisticsReporter.reportClick(pageTag, displayMode, 3)
+        onRowClick(binding.llMarket, SettingRow.MARKET) {
+            openScreen(PersonalityMarketActivity::class.java)
+        }
+        onRowClick(binding.llMyRs, SettingRow.MY_STYLES) {
+            openScreen(MyStyleActivity::class.java)
+        }
+        onRowClick(binding.llDz, SettingRow.LIKE) {
+            openWebPage { AgreementConfig.Urls.likeUrl() }
+        }
+
+        onRowClick(binding.llBuyVip, SettingRow.VIP) {
             if (isLoggedIn()) {
                 // The callback can run after the panel is hidden, hence the foreground check
                 // before any toast or navigation.
@@ -123,22 +124,12 @@
             }
         }
 
-        binding.llHeart.setOnDebouncedClick {
-            delegate.refreshView()
-            StatisticsReporter.reportClick(pageTag, displayMode, 5)
-            ActivityStarter.startActivity(MainActivity::class.java, {
-                openWebView(ActivityUtils.getTopActivity(), AgreementConfig.Urls.heartUrl())
-            }, block = { deep ->
-                if (deep) {
-                    openWebView(ActivityUtils.getTopActivity(), AgreementConfig.Urls.heartUrl())
-                }
-            })
-        }
-
-        binding.llCommon.setOnDebouncedClick {
-            StatisticsReporter.reportClick(pageTag, displayMode, 6)
-            // Switches forward with a bundle flag "normal" set to true, without refreshing the
-            // view first.
+        onRowClick(binding.llHeart, SettingRow.HEART) {
+            openWebPage { AgreementConfig.Urls.heartUrl() }
+        }
+
+        onRowClick(binding.llCommon, SettingRow.COMMON) {
+            // Switches forward with a bundle flag "normal" set to true.
             delegate.switchUI(true, 0, bundleOf("normal" to true))
         }
 
@@ -165,15 +156,7 @@
     }
 
     fun openMembershipPage() {
-        // Uses the vipCenterUrl value directly, while the like and heart pages call a function for
-        // their URL.
-        ActivityStarter.startActivity(MainActivity::class.java, {
-            openWebView(ActivityUtils.getTopActivity(), AgreementConfig.Urls.vipCenterUrl)
-        }, block = { deep ->
-            if (deep) {
-                openWebView(ActivityUtils.getTopActivity(), AgreementConfig.Urls.vipCenterUrl)
-            }
-        })
+        openWebPage { AgreementConfig.Urls.vipCenterUrl }
     }
 
     private fun openLoginThenMain() {
@@ -195,4 +178,44 @@
             }
         })
     }
+
+    /**
+     * Wires one reported row: refreshes the delegate view if the row asks for it, reports the
+     * click, then runs [action].
+     */
+    private fun onRowClick(view: View, row: SettingRow, action: () -> Unit) {
+        view.setOnDebouncedClick {
+            if (row.refreshesView) {
+                delegate.refreshView()
+            }
+            StatisticsReporter.reportClick(pageTag, displayMode, row.reportIndex)
+            action()
+        }
+    }
+
+    /**
+     * Opens an app screen that needs no further step once it has been started.
+     */
+    private fun openScreen(activityClass: Class<out Activity>) {
+        ActivityStarter.startActivity(
+            activityClass,
+            { ActivityUtils.startActivity(activityClass) },
+            block = { },
+        )
+    }
+
+    /**
+     * Opens a web page by way of MainActivity. [url] is evaluated only when the page is opened.
+     */
+    private fun openWebPage(url: () -> String) {
+        val openPage = { openWebView(ActivityUtils.getTopActivity(), url()) }
+        ActivityStarter.startActivity(MainActivity::class.java, {
+            openPage()
+        }, block = { deep ->
+            // Opens the same page as above, but only when the block's boolean is true.
+            if (deep) {
+                openPage()
+            }
+        })
+    }
 }
